The client task details table writes every link as an absolute URL with one fixed host and scheme baked in. Wherever the application runs under another host, such as a test server, a local setup or a second deployment, the task, matter and client links send the user to that fixed host instead of the site they are on. The links also ignore the servlet context path, so they break when the application is mounted below the root. The links should stay on the host that served the page and respect the deployment's context path, with unchanged path segments.

Each of the three anchors in render starts with a literal that holds a scheme, a host and then "/company/". Only after that come the task's getCid, the client's or project's uid and the project's getPid. The host sits in the string itself, so no setting, request value or caller can change where the link points. Whatever server delivers the page, a click on the task title, the matter name or the client name goes to that one host.

That is a real defect in the component's main job, which is producing links into the client's project area and the management pages. Any deployment other than the hard-coded one gets a table whose links leave the site. Those links drop the current session and may reach a different environment's data. Even on the right host, an application mounted under a context path such as /app gets links that skip the /app prefix, because the literal goes straight from host to /company.

Here is a concrete case: task company 7, client 3 and project 42. Today the first anchor's href is the fixed host followed by /company/7/user/3/account/project/42, whatever the request. After the fix, a plain new instance gives /company/7/user/3/account/project/42. An instance built from a request whose context path is /app gives /app/company/7/user/3/account/project/42. The matter link with project owner 5 becomes /app/company/7/manage/user/5/project/42 in the same way. The client link becomes /app/company/7/manage/user/3.

I want no host at all in the markup. A path starting with a slash makes the browser resolve it against the page it is on, which is exactly "the host that served the page". Putting the servlet context path in front covers deployments that are not at the root. No host has to be configured anywhere, and none has to be stored in the component.

I could instead read the host from the request and keep absolute URLs. That would mean keeping the request or a built base URL in the component, with scheme, port and proxy headers all needing care. It gains nothing over a root-relative path, since a browser following a link on the same page already knows the origin. I could also write fully relative links without a leading slash. Those would resolve against whatever path the current page has, and that differs between pages that embed this table, so it is fragile.

The component already has two factory methods that take an HttpServletRequest, GetInstance and getInstance, and neither uses it. They are the natural place to capture the context path, so I add a public String field contextPath. Both factories fill it from the request's getContextPath when the request is not null. The field starts as the empty string, so an instance made with new produces root-relative links with no further setup. That keeps the existing construction pattern working: the tasks controller builds the component with new and assigns task, project and client directly. That code still compiles and renders, and its links change only by losing the fixed host prefix.

That caller is a point to watch. Because it uses new and not a factory, its links will be root-relative and carry no context path. That is right when the application sits at the root. If the application is mounted below the root, the controller probably has to assign contextPath or switch to getInstance, which still has to be checked. Within this class, the default is the safest value that never points off-site.

In render I read the field into a local next to task, project and client, as the method already does for its other inputs. A null there falls back to the empty string. The field is public and COPY or a caller could leave it null, and printing null would put the literal word null at the front of every href. This is not a general null guard on the inputs. It only makes sure an unset prefix means "no prefix", which is the meaning the field's default already carries.

Each anchor's opening literal is split into three prints: the opening of the href attribute, the context path, and "/company/". All the segments that follow stay as they are: task.getCid for the company, client.getUid or project.getUid for the user, and project.getPid for the project. The anchor texts still go through Misc.html, and the rows, headers and table tags are untouched. The render javadoc about the company segment coming from the task stays true. The inline examples get a note that the paths sit below the context path.

COPY has to carry the new field too. Otherwise a copied instance falls back to root-relative links while its source used the context path. That would be a quiet mismatch between two instances that are meant to be alike. The class header comment, which describes the links, gets a sentence saying they carry no host and sit under contextPath. The comment on the public fields says they are all null after construction by either accessor. That is no longer true of the new field, so I reword it to apply to task, project and client, and I give contextPath its own comment explaining its default and where the factories take it from.

Some edge cases. A root deployment returns an empty context path from the request, which gives the same output as a plain new instance. A context path never ends in a slash, so joining it to "/company/" cannot produce a double slash. A caller that sets contextPath by hand to something with a trailing slash would get one, but that is the caller's value, and the field comment states the expected form. toString, asString and main are unaffected. main still prints the empty toString.

A test should render a filled instance made with new and check that all three hrefs start with /company/7/ for task company 7 and contain no scheme. A second case builds the instance through getInstance with a request whose context path is /app. It should assert the three exact paths: /app/company/7/user/3/account/project/42, /app/company/7/manage/user/5/project/42 and /app/company/7/manage/user/3. A third case sets contextPath to null and checks that the links fall back to /company/... and do not contain null.

I am not changing where the company segment comes from, the order of the rows or any path segment after the prefix. Those are what the routes on the server probably match against, and only the origin part of the link is wrong today.

@@ -2,8 +2,10 @@
  * Writes a three-row HTML table describing one client task. The rows hold the task title linking
  * into the client's project area, the matter name linking to its management page, and the client
  * name linking to the client's management page. Every link takes its company segment from the
- * task, while the user and project segments come from the client or the project. The caller fills
- * task, project and client before calling render, which uses each without a null check.
+ * task, while the user and project segments come from the client or the project. Links carry no
+ * host: each is a path placed under contextPath, which getInstance takes from the request and
+ * which is empty on a plain new instance, giving root-relative links. The caller fills task,
+ * project and client before calling render, which uses each without a null check.
  */
 package jalvilia.ui.client;
 
@@ -29,6 +31,7 @@
       ClientTask task = this.task;
       Project project = this.project;
       ApplicationUser client = this.client;
+      String contextPath = this.contextPath == null ? "" : this.contextPath;
       if(true){
          out .print ( "<TABLE>" ) ;
          {
@@ -38,9 +41,12 @@
                out .print ( "<td>" ) ;
                {
                   // With task company 7, client 3 and project 42, the first link path is
-                  // company/7/user/3/account/project/42; the anchor text is the task title passed
-                  // through Misc.html.
-                  out .print ( "<a href=\"https://app.casefiles.example/company/" ) ;
+                  // company/7/user/3/account/project/42 below the context path, so
+                  // /app/company/7/user/3/account/project/42 under context path /app; the anchor
+                  // text is the task title passed through Misc.html.
+                  out .print ( "<a href=\"" ) ;
+                  out .print (   contextPath                  ) ;
+                  out .print ( "/company/" ) ;
                   out .print (   task.getCid ( )                  ) ;
                   out .print ( "/user/" ) ;
                   out .print (   client.getUid ( )                  ) ;
@@ -59,8 +65,11 @@
                out .print ( "<td>" ) ;
                {
                   // The matter link uses the project's uid under manage/user; for example, company
-                  // 7, project owner 5 and project 42 give company/7/manage/user/5/project/42.
-                  out .print ( "<a href=\"https://app.casefiles.example/company/" ) ;
+                  // 7, project owner 5 and project 42 give company/7/manage/user/5/project/42,
+                  // placed below the context path like the other links.
+                  out .print ( "<a href=\"" ) ;
+                  out .print (   contextPath                  ) ;
+                  out .print ( "/company/" ) ;
                   out .print (   task.getCid ( )                  ) ;
                   out .print ( "/manage/user/" ) ;
                   out .print (   project.getUid ( )                  ) ;
@@ -78,9 +87,11 @@
                out .print ( "<th>Client</th>" ) ;
                out .print ( "<td>" ) ;
                {
-                  // The client link stops at the user, for example company/7/manage/user/3, and is
-                  // labelled with the client's name.
-                  out .print ( "<a href=\"https://app.casefiles.example/company/" ) ;
+                  // The client link stops at the user, for example company/7/manage/user/3 below
+                  // the context path, and is labelled with the client's name.
+                  out .print ( "<a href=\"" ) ;
+                  out .print (   contextPath                  ) ;
+                  out .print ( "/company/" ) ;
                   out .print (   task.getCid ( )                  ) ;
                   out .print ( "/manage/user/" ) ;
                   out .print (   client.getUid ( )                  ) ;
@@ -96,10 +107,18 @@
       }
    }
    public static ClientProjectTaskDetails GetInstance(HttpServletRequest _request) {
-      return new ClientProjectTaskDetails() ;
+      ClientProjectTaskDetails _this = new ClientProjectTaskDetails() ;
+      if(_request != null){
+         _this. contextPath = _request.getContextPath() ;
+      }
+      return _this ;
    }
    public static ClientProjectTaskDetails getInstance(HttpServletRequest _request) {
-      return new ClientProjectTaskDetails() ;
+      ClientProjectTaskDetails _this = new ClientProjectTaskDetails() ;
+      if(_request != null){
+         _this. contextPath = _request.getContextPath() ;
+      }
+      return _this ;
    }
    /**
     * Copies references only; the task, project and client objects are shared with the source
@@ -109,13 +128,20 @@
       _this. task            = _copy_from. task ;
       _this. project         = _copy_from. project ;
       _this. client          = _copy_from. client ;
+      _this. contextPath     = _copy_from. contextPath ;
    }
    public String toString() {
       return "" ;
    }
    /**
-    * Public fields, null after construction by either accessor, that the caller fills before
-    * calling render.
+    * Path every link is placed under, normally the servlet context path of the request. Empty on
+    * a plain new instance, which makes the links root-relative such as /company/7/...; both
+    * accessors fill it from the request. A null value is rendered as empty.
+    */
+   public String contextPath = "";
+   /**
+    * Public fields task, project and client, null after construction by either accessor, that
+    * the caller fills before calling render.
     */
    public ClientTask task;
    public Project project;
